Posting a reused event entity can deliver the wrong contents. The instance post() and the static post that takes an entity hand the caller's own live object to the bus. Some screens keep one entity in a field and call setTag on it before each post. Subscribers run on the main thread, so a second setTag or put made before the first delivery runs changes what the first delivery carries. A subscriber writing into a delivered entity also changes what the next post of it sends. Each post should carry the type, tag and extras as they were at the moment of posting.

Today the entity has two ways of reaching the bus. The static helpers post(EventType) and post(EventType, Object) build a fresh MEventBusEntity inside the call and pass it straight to EventBusUtils.post. Nobody else holds a reference to those objects, so what is delivered is exactly what was built. The other two paths are the instance method post() and the static post(MEventBusEntity). Both pass the caller's own object through unchanged. From then on the poster and every subscriber share one mutable object: its tag field, its lazily created tags map and its flag.

The rest of the program shows why that sharing matters. Subscribers are written as onEventMainThread handlers. One screen keeps an entity in a field, mEventBusEntity, and calls setTag(currentModeType) on it. Others build an entity, set a tag such as a router serial number or a device object, and then post it. EventBusUtils probably wraps a standard event bus. When the post comes from a background thread, main-thread delivery is queued and runs later. If the poster calls setTag or put again before the queued delivery runs, for example to post the next mode change, the first delivery reads the new value. Nothing in the entity keeps the value it had when it was posted.

The sharing also works in the other direction. get, put and setTag are public on the delivered object, so a subscriber that puts an extra into the event it receives writes into the poster's HashMap. The next post() of a reused entity then carries that extra even though the poster never set it.

A concrete case. A poster on a worker thread holds an entity of type SWITCH_NEW_ROUTER, calls setTag("A") and post(), then setTag("B") and post() before the main thread runs either delivery. Under the present lines both queued deliveries reference the same object, and both subscribers' getTag calls return "B". After the fix, each post hands over its own instance made at post time, so the first delivery reads "A" and the second reads "B". In the second case, a subscriber calls put(1, x) on a delivered entity that the poster reuses. Today the poster's next post() carries get(1) == x. After the fix the subscriber writes into a separate instance, and the poster's entity does not gain key 1.

The fix is to deliver a snapshot. I add a private method, snapshot, that builds a new MEventBusEntity with the same mEventBusType, the same tag and the same flag. If the extras map exists, the new instance gets its own new HashMap holding the same entries. post() and post(MEventBusEntity) pass that copy to EventBusUtils.post instead of the live object. The static helpers that build their own entity stay as they are, because no one else can reach their instance, and copying it would only add an allocation.

There are other ways to get the same result, and I reject them. Returning an unmodifiable view of tags does not help, because the tag field itself is what gets overwritten. Making the entity immutable would break every caller that builds an entity and then calls setTag or put, which is the main way the class is used. Synchronising the setters does nothing for ordering: the problem is not a torn write but a write that lands after the post and before the delivery. Copying at post time is the only point where "what was posted" has a clear meaning, and it keeps the building-then-posting style the callers already use.

The copy is deliberately shallow. Values such as the device object one screen sets as its tag are shared by reference, as they are today. Deep-copying arbitrary objects is neither possible in general nor wanted, since subscribers may rely on getting the very device or user object. What the snapshot fixes is which object sits in the tag slot and which keys and values sit in the extras at post time. The extras map is copied only when it exists, so an entity that never had put called on it still reports null from get for every key. That matches the existing comment on tags.

mEventBusType is copied as it is, null included. getEventBusType on the delivered instance still replaces null with NULL on first read, so subscribers that switch on it see the same values as before. The flag field is copied as well, so the delivered object matches the posted one in every field this class declares. BaseModel probably carries no per-event state of its own. That still has to be checked, but nothing in this class reads or writes inherited fields.

post(MEventBusEntity) currently passes a null argument straight through to EventBusUtils.post. I keep that exactly: a null entity is forwarded as null rather than dereferenced for a snapshot. Whatever the bus does with a null post today, it still does. Subscribers receive an equal but distinct object. No caller in the program appears to compare a delivered event by identity with the one it posted. They read getEventBusType, getTag and get. That still should be confirmed while reviewing the change.

Several comments become wrong and need mending. The header comment says callers fill an entity and post it, without saying what is delivered. The comment above the static post(EventType) says every post variant hands "the entity" to EventBusUtils.post, which is no longer true of the instance paths. I rewrite it to say which paths build a fresh entity and which deliver a snapshot. The comment on tags gets a note that each delivery owns its own copy. put and setTag gain short comments saying their effect reaches only later posts. The instance post() and the static post(MEventBusEntity) gain comments saying what they hand over.

A test should post the same entity twice from a non-main thread, changing the tag in between. It should assert that the two received events report the first and second tag. A second test should check that a subscriber's put on a received event is not visible through get on the poster's entity. A third should cover an entity built with a null type, posted through post(), reporting EventType.NULL on the receiving side. A fourth should check that an entity with no extras still answers null from get after delivery.

The change stays inside this class. No caller has to be touched, since every public name and signature keeps its meaning, and the static helpers behave as before.

@@ -2,6 +2,9 @@
  * Carries a typed event, plus an optional single tag and integer-keyed extras, over the app's
  * event bus via EventBusUtils.post. Callers either build an entity, fill it with setTag or put,
  * and post it, or use the static post helpers that build one from an EventType on the spot.
+ * Posting an entity the caller holds delivers a snapshot of it taken at post time, so an entity
+ * may be reused and refilled for the next post without changing what an earlier, still queued
+ * delivery carries.
  */
 package com.dorbetro.common.common_base;
 
@@ -114,6 +117,7 @@
     private Object tag;
     /**
      * Extras map, created on the first put; it stays null for entities that carry no extras.
+     * Every delivered snapshot gets its own copy of this map, never this instance itself.
      */
     private HashMap<Integer, Object> tags;
     private EventType mEventBusType;
@@ -124,8 +128,23 @@
     }
 
     /**
-     * Every post variant hands the entity to EventBusUtils.post; the static ones build a new
-     * entity on each call.
+     * Builds the instance that is actually delivered when an entity held by a caller is posted:
+     * the same type, tag and flag, and its own copy of the extras. Later setTag or put calls on
+     * this entity, or writes a subscriber makes into the delivered one, therefore cannot change
+     * what another post carries. The tag and extra values themselves are shared, not cloned.
+     */
+    private MEventBusEntity snapshot() {
+        MEventBusEntity copy = new MEventBusEntity(mEventBusType);
+        copy.tag = tag;
+        copy.flag = flag;
+        if (tags != null) copy.tags = new HashMap<>(tags);
+        return copy;
+    }
+
+    /**
+     * Every post variant ends in EventBusUtils.post. The static ones that take an EventType build
+     * a new entity on each call and post it directly, since no one else holds it; the variants
+     * that post an existing entity hand over a snapshot of it instead of the entity itself.
      */
     public static void post(EventType type) {
         EventBusUtils.post(new MEventBusEntity(type));
@@ -158,11 +177,17 @@
         return tag;
     }
 
+    /**
+     * Affects only posts made after this call; deliveries already posted keep their own extras.
+     */
     public void put(int key, Object value) {
         if (this.tags == null) this.tags = new HashMap<>();
         this.tags.put(key, value);
     }
 
+    /**
+     * Affects only posts made after this call; deliveries already posted keep their own tag.
+     */
     public void setTag(Object tag) {
         this.tag = tag;
     }
@@ -176,12 +201,18 @@
         EventBusUtils.post(messageEvent);
     }
 
+    /**
+     * Posts a snapshot of the given entity taken now; a null entity is passed on as null.
+     */
     public static void post(MEventBusEntity mMessageEvent) {
-        EventBusUtils.post(mMessageEvent);
-    }
-
+        EventBusUtils.post(mMessageEvent == null ? null : mMessageEvent.snapshot());
+    }
+
+    /**
+     * Posts a snapshot of this entity taken now, so it can be refilled and posted again safely.
+     */
     public void post() {
-        EventBusUtils.post(this);
+        EventBusUtils.post(snapshot());
     }
 
 }
